The points screen's gift carousel always opens on a page picked from the product count (index 2, 1 or 0), and only on the very first bind that has products. The hosting screen cannot open it on a particular product, for example one it wants to feature. After the gift list is refreshed, the carousel also keeps whatever page it was on before. I want the host to be able to ask for a starting page, or to go back to the automatic choice, and have that applied once at the next gift bind. A request beyond the list should land on the last product.

Today the starting page of the product pager is decided in bindGiftViewHolder, inside a block guarded by firstLoad. That flag starts true, is cleared inside the block, and nothing ever sets it back. The block reads exchangeAdapter.getCount() and calls setCurrentItem with 2 for seven or more products, 1 for four to six, and 0 otherwise. Right after the block, the name label is filled from getCurrentItem(), so the label always matches the page that was chosen.

Two things are missing. The host, which is GradePointActivity, cannot steer the carousel at all. It creates the adapter with new GradeAdapter(this) and registers its two listeners, but has no way to say which product to show first. Also, because firstLoad is one-shot for the adapter's whole life, a refreshed gift list with different products inherits the old page index. With five products, the carousel opens at index 1. If a refresh later delivers eight products, the starting rule is never consulted again, and the pager simply stays where it was.

I want a public setter on the adapter that records a requested page and sets firstLoad back to true. A negative page means "use the count-based rule", so the same call also lets the host go back to the default behaviour and re-apply it after a refresh. Inside the firstLoad block, a non-negative request takes priority. It is clamped with Math.min to count-1, so a stale or over-large index still lands on a real product. When there is no request, control falls through to the existing 7/4 chain unchanged.

I considered applying the requested page on every gift bind instead of only when firstLoad is set. That would pull the user back to the requested product whenever the header is rebound, for instance after scrolling it off and on screen. That defeats the reason firstLoad exists. I also considered having the setter move the ViewPager directly. However, the adapter keeps no reference to the gift holder, and the pager may not exist yet when the host calls the setter. Deferring to the next bind fits the one-shot design that is already there. I also leave it to the host to trigger that bind. It probably refreshes the data after a request anyway. I don't want to assume how HeaderFooterRecyclerViewAdapter notifies changes.

Some examples make the difference concrete. With five products and no request, the old and new code both start at index 1. With five products and a request of 3, the current code starts at index 1, and the new code starts at index 3. With a request of 9 and five products, the new code starts at index 4, the last product. After the first bind, calling the setter with -1 and then binding a list of eight products now starts at index 2, where today it would keep the old page.

Edge cases are covered by the existing structure. A gift bind without products hides productLayout and never enters the firstLoad block. A re-armed flag therefore waits for the next bind that actually has products, the same as on first load today. The count > 0 check protects the clamp from yielding -1 if the adapter ever reports no items, even though entity.list was non-empty. The request itself is kept after use. This is harmless, because it only matters while firstLoad is true, and every call to the setter replaces it. Existing callers that never call the setter see exactly today's behaviour, because giftStartPage starts at -1.

Several comments would become false if left alone. The firstLoad field comment says it stays true only until the first bind with products. It now has to say that the setter can re-arm it. The comment above the starting-page block now has to mention that a requested page wins and how it is clamped. The bindGiftViewHolder javadoc should also say that the starting page can be requested.

A test should pin down four things: the clamp (request 9 with five products gives index 4); that a request is applied only once, so a second bind keeps the page the user moved to; that -1 restores the count rule after a refresh; and that a bind with an empty list does not use up the re-armed flag.

@@ -43,10 +43,16 @@
 public class GradeAdapter extends HeaderFooterRecyclerViewAdapter<Object, Object,Object>{
 
     /**
-     * Stays true until the first gift bind that has products. Only that bind picks the carousel's
-     * starting page, so later rebinds keep whatever page the user moved to.
+     * Stays true until the next gift bind that has products. Only that bind picks the carousel's
+     * starting page, so later rebinds keep whatever page the user moved to. setGiftStartPage sets
+     * it back to true so the starting page is picked again.
      */
     private boolean firstLoad = true;
+    /**
+     * Page the carousel should start on, as requested through setGiftStartPage. A negative value
+     * means the page is chosen from the product count.
+     */
+    private int giftStartPage = -1;
     /**
      * Shared by every gift bind. It is taken from the pager if the pager already has one,
      * otherwise it is created, so later binds only replace its items.
@@ -87,6 +93,17 @@
 
     public void setTaskRefreshDelClickListener(TaskRefreshDelClickListener listener){
         taskRefreshDelListener = listener;
+    }
+
+    /**
+     * Asks the gift carousel to open on the given page at its next bind that has products. A page
+     * past the end falls back to the last product, and a negative page goes back to choosing the
+     * page from the product count. Either way the starting page is applied once more, so the
+     * caller should refresh the data to have it take effect.
+     */
+    public void setGiftStartPage(int page){
+        giftStartPage = page;
+        firstLoad = true;
     }
 
     public GradeAdapter(Context context) {
@@ -485,8 +502,8 @@
 
     /**
      * Binds the gift header. It sets up the exchange-record link and then, only when the
-     * GiftEntity has products, the product ViewPager, its adapter, the starting page and the name
-     * label under it.
+     * GiftEntity has products, the product ViewPager, its adapter, the starting page (the one
+     * requested through setGiftStartPage, if any) and the name label under it.
      */
     private void bindGiftViewHolder(GiftViewHolder h, int position) {
         final GiftEntity entity = (GiftEntity)mHeaderList.get(position);
@@ -559,13 +576,17 @@
                 exchangeAdapter.replaceItems(entity.list);
             }
 
-            // The starting page depends on the product count: 7 or more starts at index 2, 4 to 6
-            // at index 1, and fewer at 0. For example, 5 products start on the second page.
+            // A page requested through setGiftStartPage wins, limited to the last product; for
+            // example, page 9 with 5 products starts at index 4. Otherwise the starting page
+            // depends on the product count: 7 or more starts at index 2, 4 to 6 at index 1, and
+            // fewer at 0. For example, 5 products start on the second page.
             if(firstLoad){
                 //第一次加载
                 firstLoad = false;
                 int count = exchangeAdapter.getCount();
-                if(count>=7){
+                if(giftStartPage >= 0 && count > 0){
+                    h.prdViewPager.setCurrentItem(Math.min(giftStartPage, count-1));
+                }else if(count>=7){
                     h.prdViewPager.setCurrentItem(2);
                 }else if(count>=4){
                     h.prdViewPager.setCurrentItem(1);
